A row in the announcement list whose event has no content leaves its text untouched, so a recycled row can show the words of another announcement. Let the screen choose a text to show for such events. Changing it should also refresh rows already displayed. If no text is chosen, these rows should be blank, so that nobody reads the wrong announcement.

When a row is bound, the content view is written only if mEvent.content is not null. There is no other branch, so for an event without content the view keeps whatever it held before. On a fresh row that is whatever the layout puts there, and on a recycled row it is the text of the event bound previously. The adapter also gives the screen no way to say what such a row should read.

I want the adapter to hold one optional text, mNoContentText, and use it in the missing branch. The screen owns the wording, so a setter beside setOnItemClickListener fits better than a string fixed in the adapter, and it leaves the constructor alone. AnnounceCommonActivity builds the adapter from its event list and sets a click listener, and both calls keep compiling. It does see one difference: events with null content now give a blank row where old text could remain. That is intended, because leaving the view alone when no text is chosen would keep the misleading case alive for every screen that ignores the option.

Take a row that was bound to an event with content "Class moved to Monday" and is then reused for an event whose content is null. Under the present lines the condition is false, nothing is written, and the row still reads "Class moved to Monday". With the new branch and a chosen text of "No details", the row reads "No details". If nothing was chosen, the field is null and setText receives null, which a TextView treats as empty text. CustomerTextView probably inherits that behaviour, though it is worth checking that it does not override setText in a way that rejects null. An event with real content takes the same path as before in all of these cases.

The setter has to do more than store the value. Rows already bound would otherwise keep the earlier choice until they happened to be bound again, so it also calls notifyDataSetChanged. I prefer that to searching for the affected positions, since the text is likely to be set once during setup, when no rows exist and the call costs next to nothing. Passing null later returns those rows to blank. I keep the test at null and do not widen it to empty strings: an event with empty content writes that empty content today and continues to do so, and the chosen text stands only for content that is absent.

A test should bind one holder first to an event with content and then to one without, and check that the second bind gives blank text by default and the chosen text once it is set. It should also check that an event with content ignores the chosen text, and that calling the setter notifies a registered observer.

@@ -32,6 +32,9 @@
 
 	private MyItemClickListener mOnclickListener;
 
+	// Shown for events whose content is null; null leaves the text of those rows blank.
+	private String mNoContentText;
+
 
 	public AnnounceCommonAdapter(List<NetworkBean.Event> eventLis)
 	{
@@ -48,6 +51,19 @@
 	public void setOnItemClickListener(MyItemClickListener itemClickListener)
 	{
 		this.mOnclickListener = itemClickListener;
+	}
+
+
+	/**
+	 * Sets the text shown in rows whose event has no content, and rebinds the rows already shown so
+	 * that they pick it up.
+	 *
+	 * @param noContentText the text to show, or null to leave those rows blank
+	 */
+	public void setNoContentText(String noContentText)
+	{
+		this.mNoContentText = noContentText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +103,12 @@
 		{
 			holder.tv_content.setText(mEvent.content);
 		}
+		else
+		{
+			// Always write the view here, since a recycled row still holds the text of the event it
+			// showed before.
+			holder.tv_content.setText(mNoContentText);
+		}
 	}
 
 
